When something goes wrong with a urine-analysis reply, the worker gives almost no sign of it. A result message that the handler refuses vanishes silently. A resolved id that needs more than 16 bits corrupts the device code packed next to it in arg1, so a receiver may take the reply for another device's. A frame that the protocol fails on raises an exception saying neither the reply type nor the frame size. Report each case with enough context to diagnose it, and keep the device code intact. Never put measurement contents in the new texts. Normal replies must behave as today.

Three things can go wrong between a urine frame arriving and its result reaching the receiver, and the present code is silent or misleading about each. handleReply ignores what sendMessageDelayed returns, it packs two numbers into arg1 on the strength of a condition that only a comment states, and decode passes straight through to the parser, so a failure there carries none of the facts the worker holds.

The packing is the one that yields wrong data. arg1 is the value from BFactory.resolveId ORed with the device code shifted up by 0x10. The comment says this holds as long as the resolved value fits in 16 bits, but nothing checks that. With code 0x12 and a resolved 3 the result is 0x120003, which is right. With code 0x12 and a resolved -1, every bit of arg1 is set and the upper half reads 0xFFFF instead of 0x12. With a resolved 0x10003 the result is 0x130003, which looks like a perfectly good message from device code 0x13. I don't know whether resolveId ever returns such values; -1 for an unknown code would be a common convention, so the case deserves handling.

There are three ways to treat an id that does not fit: throw, drop the message, or send it with the id confined to its own half. Throwing or dropping costs the user a measurement that was decoded correctly, only because a lookup misbehaved. Confining the id keeps the reply. It is also the most compatible choice, because the lower half of arg1 then reads exactly as it does today for every input; only the upper half changes, and only where it was wrong. So -1 gives 0x12FFFF and 0x10003 gives 0x120003.

The masked id in that second case is still not the true id, so masking alone would hide a fault. I therefore log an error whenever masking alters the value, with the full resolved id, the device code and the bits that were sent. For 0x10003 the line reads "Resolved id 65539 for urine device code 0x12 does not fit in 16 bits, sending 0x3". Comparing the masked value with the unmasked one catches negative and oversized ids in a single test, and an id of exactly 0xFFFF passes without a log line, as it should.

I put the packing in a small private method that takes the two numbers. handleReply then reads as filling in a message, and the explanation of the bit layout sits beside the code that relies on it. I keep the calls to BFactory in the same form as now, passing the device code straight into resolveId, so I assume nothing new about how those methods are declared.

For the refused message, Android's Handler returns false from sendMessageDelayed when the message could not be queued, usually because its looper is quitting. Today that result is discarded and handleReply returns null just as it does on success, so a lost result looks the same as a delivered one from here. The platform may write its own warning about a dead thread, but that cannot say that a urine reply was lost or of which type.

I considered retrying or throwing when the post is refused. A quitting looper does not come back, so a retry on the same handler is pointless, and an exception during shutdown would turn a lost message into a possible crash. An error log naming the reply type is proportionate. The text uses the local replyType, which is already read from reply.command at the top and so far serves no purpose. Reading the type back from the message would be wrong, since the queue may recycle a message it refuses. A true return only means the message was queued, so a looper that quits within the 100 ms can still lose it unnoticed; that stays as it is.

For decoding, I wrap any RuntimeException from the parser in an IllegalArgumentException that gives the reply type and the buffer size, with the first exception as its cause. Suppose the parser indexes past the end of a three-byte frame of type 0x5. Today the caller probably gets a bare index error; afterwards it gets "Cannot decode urine reply of type 0x5 (3 bytes)" with the index error underneath. The size alone often tells whether a frame was cut short. A null buffer needs its own wording, or building the message would itself fail with a null pointer and bury the cause.

Returning an empty array instead would be quieter, but it would tell the framework that the frame held no replies, which is a different claim from its being unreadable. I also can't say what the base class does with an empty result. Still raising leaves the decision where it is now. The exception type does change, so it has to be checked that no caller catches a narrower type than RuntimeException around decode; I think that is unlikely.

The frame bytes would help debugging most, yet they hold a person's health readings, and logs travel. I leave them and the reply's detail out of every text I write and say so in the class comment, so that nobody adds a hex dump later without thinking about it. The parser's own exception still appears as the cause, with whatever text it has.

Tests should pin arg1 for code 0x12 with ids 3, 0xFFFF, -1 and 0x10003, expecting 0x120003, 0x12FFFF, 0x12FFFF and 0x120003, with an error logged only for the last two. A handler whose looper has quit should lead to a logged error and a null return, not an exception. A parser failure should surface with type, size and cause, including for a null buffer. The existing worker test builds the worker with two arguments and BFactory calls register without any; neither is affected.

@@ -3,11 +3,17 @@
  * encode and getLength methods hand their work to one UrineProtocol instance. handleReply turns
  * each decoded Reply into a Message for the Handler given to the constructor. register() gives
  * BFactory a DeviceConfig that names this class as the worker for id 7 over BLE.
+ *
+ * Failures are reported with context. When the protocol fails on a frame, decode throws with the
+ * reply type and the frame size. A resolved id that does not fit into arg1 and a message that the
+ * Handler refuses are logged as errors. The texts written here leave out the frame bytes and the
+ * reply detail, because those are the user's measurements.
  */
 package com.sellarel.mcloud.background.urine;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sellarel.mcloud.background.DeviceConfig;
 import com.sellarel.mcloud.background.DeviceType;
@@ -21,6 +27,13 @@
 import java.util.HashMap;
 
 public class UrineWorker extends BaseWorker {
+
+	private static final String TAG = "UrineWorker";
+
+	/**
+	 * The low half of arg1, which is all the room a resolved id has beside the device code.
+	 */
+	private static final int RESOLVED_ID_MASK = 0xFFFF;
 
 	/**
 	 * Kept as well as being passed to super, so handleReply can obtain and post its own messages.
@@ -44,12 +57,10 @@
 		int replyType = reply.command;
 		Message completeMessage = handler.obtainMessage();
 		completeMessage.what = BluetoothUtils.MSG_DATA_READY;
-		// arg1 packs two values. Because << binds tighter than |, the device code sits from bit 16
-		// up and the value BFactory.resolveId returns for that code is ORed into the low bits. For
-		// example, code 0x12 with a resolved 3 gives 0x120003, as long as the resolved value fits
-		// in 16 bits.
-		completeMessage.arg1 = BFactory.resolveId(BFactory.getDeviceCode(getDeviceType()))
-				|BFactory.getDeviceCode(getDeviceType()) << 0x10;
+		// arg1 packs the device code and the value BFactory.resolveId returns for that code.
+		completeMessage.arg1 = packDeviceIdentity(
+				BFactory.getDeviceCode(getDeviceType()),
+				BFactory.resolveId(BFactory.getDeviceCode(getDeviceType())));
 
 		completeMessage.arg2 = reply.command;
 		HashMap map = new HashMap();
@@ -58,9 +69,31 @@
 		// Receivers read the reply through the keys "status" and "detail"; arg2 carries the
 		// reply's command.
 		completeMessage.obj = map;
-		// The message is posted 100 ms late. Returning null hands no follow-up Command back.
-		handler.sendMessageDelayed(completeMessage, 100);
+		// The message is posted 100 ms late. Returning null hands no follow-up Command back, also
+		// when the post is refused.
+		boolean posted = handler.sendMessageDelayed(completeMessage, 100);
+		if (!posted) {
+			// Usually the looper is quitting, so sending again would not help. The message may
+			// already be recycled here and must not be read.
+			Log.e(TAG, "Urine reply of type 0x" + Integer.toHexString(replyType)
+					+ " was not delivered: the handler refused the message");
+		}
 		return null;
+	}
+
+	/**
+	 * Puts the device code from bit 16 up and the resolved id into the low 16 bits. For example,
+	 * code 0x12 with a resolved 3 gives 0x120003. An id that does not fit is logged and cut to its
+	 * low 16 bits, so that it never alters the device code.
+	 */
+	private static int packDeviceIdentity(int deviceCode, int resolvedId) {
+		int idBits = resolvedId & RESOLVED_ID_MASK;
+		if (idBits != resolvedId) {
+			Log.e(TAG, "Resolved id " + resolvedId + " for urine device code 0x"
+					+ Integer.toHexString(deviceCode) + " does not fit in 16 bits, sending 0x"
+					+ Integer.toHexString(idBits));
+		}
+		return deviceCode << 0x10 | idBits;
 	}
 
 	@Override
@@ -70,7 +103,14 @@
 
 	@Override
 	public Reply[] decode(int replyType, byte[] buf) {
-		return parser.decode(replyType, buf);
+		try {
+			return parser.decode(replyType, buf);
+		} catch (RuntimeException e) {
+			// Only the size is given, never the bytes: they hold the user's measurements.
+			String size = buf == null ? "no buffer" : buf.length + " bytes";
+			throw new IllegalArgumentException("Cannot decode urine reply of type 0x"
+					+ Integer.toHexString(replyType) + " (" + size + ")", e);
+		}
 	}
 
 	@Override
